The version tests pin down ordering too thinly. Each ordering pair is compared from one side only, and versions that must count as equal are never checked for comparing as equal. No ordering case differs in the major or minor part, so a comparison that ranks 1.10.0 below 1.9.0 would go unnoticed. Please have the tests cover ordering from both sides, agreement between equality and comparison, and precedence across major, minor and patch. Upgrade decisions depend on version order, so a one-sided mistake there matters. All existing expectations must stay in force.

The ordering test has three comparison checks, and each asks the question from one side. It expects 1.2.3-v1 to be below 1.2.3, 1.2.10 to be above 1.2.9, and 1.2.3-rc.1-b5 to be below 1.2.3. None of them asks the other version the same thing. The three equality checks go through assertEquals only, so they say nothing about what compareTo returns for those pairs.

That leaves room for real mistakes. Suppose compareTo returned -1 whenever either side carries a pre-release tag. Comparing 1.2.3-v1 with 1.2.3 gives -1, which the present check accepts. Comparing 1.2.3 with 1.2.3-v1 would also give -1, which is wrong, and nothing here would catch it. Once the same pair is checked from both sides, the second comparison has to be positive and the mistake shows up.

Equality has the same gap. 1.2.3-SNAPSHOT is expected to equal 1.2.3, yet a compareTo that still placed the snapshot lower would pass today. The upgrade gate probably decides by comparison and not by equals, so such a disagreement could turn an accepted installation into a refused one. I therefore want every pair that is declared equal to compare as zero in both directions as well.

The third gap is the position of the difference. In the present ordering cases the versions differ either in the tag or in the last part, never in the major or minor part. If the minor part were compared as text, 1.10.0 would sort below 1.9.0 and all three checks would still pass. The same goes for a comparison that let a large patch number outweigh a smaller minor one, for example 1.2.10 against 1.9.0.

I could write the reversed comparison out beside each existing line, but that doubles the block and makes it easy to forget one side when the next case arrives. Two small private helpers, assertOrder and assertSameVersion, fit better. They take the version strings, so a case reads as the lower and the higher version, and the rule about both directions lives in one place. The 1.2.10 case becomes lower first, which keeps its original check and adds the mirrored one. assertOrder also requires that the two versions are not equal, since a strict order between equal versions would make no sense.

For precedence I use one ascending list: 1.2.3-v1, 1.2.3, 1.2.9, 1.2.10, 1.9.0, 1.10.0 and 2.0.0. Every pair in it is checked, not just neighbours, which gives 21 pairs. Checking neighbours alone would rely on the order being transitive, and that is part of what I want to prove. Under a text comparison of the minor part, the pair 1.9.0 and 1.10.0 now fails. Under correct numeric comparison the first is below the second and the second above the first, so both assertions hold.

I keep the list to versions whose relative order already follows from the existing rules. I leave out the rc tag, because nothing in these cases says how rc.1 ranks against v1, and the test should not invent that rule. The two rc cases stay where they are, compared against the plain release and against the same tag with a commit suffix. The check that 1.2 cannot be parsed stays as it is.

With a loop and shared helpers, a bare failure would not tell which pair broke, so the comparison assertions carry a message naming both versions. The equality assertions already print the two values when they fail. The opening comment should mention that ordering is checked from both sides. What remains to be confirmed by running it is that VersionNumber already meets the stricter expectations. I expect it does, but if one fails, the comparison itself needs attention and the expectation should not be softened.

@@ -1,12 +1,14 @@
 /*
  * Checks VersionNumber's upgrade gate against a version file in a temporary directory, then its
  * parsing, equality and ordering rules. The gate test rewrites one file with successive installed
- * versions and expects acceptance, a downgrade error or a listed upgrade path.
+ * versions and expects acceptance, a downgrade error or a listed upgrade path. Ordering is checked
+ * from both sides of each pair.
  */
 package com.telderix.utilities;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,17 +53,50 @@
     }
 
     @Test
+    void ordersEveryPairOfAnAscendingList() {
+        // Major outranks minor and minor outranks patch, however large the later parts are.
+        String[] ascending = {"1.2.3-v1", "1.2.3", "1.2.9", "1.2.10", "1.9.0", "1.10.0", "2.0.0"};
+        for (int low = 0; low < ascending.length; low++) {
+            for (int high = low + 1; high < ascending.length; high++) {
+                assertOrder(ascending[low], ascending[high]);
+            }
+        }
+    }
+
+    @Test
     void ordersPreReleaseBeforeReleaseAndStripsSnapshotDetails() {
         // A pre-release tag sorts before the plain release, and parts compare numerically, so 10
         // beats 9.
-        assertTrue(new VersionNumber("1.2.3-v1").compareTo(new VersionNumber("1.2.3")) < 0);
-        assertTrue(new VersionNumber("1.2.10").compareTo(new VersionNumber("1.2.9")) > 0);
+        assertOrder("1.2.3-v1", "1.2.3");
+        assertOrder("1.2.9", "1.2.10");
         // A trailing commit count and hash are dropped before equality is judged.
-        assertEquals(new VersionNumber("1.2.3-v4"), new VersionNumber("1.2.3-v4-19-g40810de"));
-        assertEquals(new VersionNumber("1.2.3"), new VersionNumber("1.2.3-SNAPSHOT"));
-        assertTrue(new VersionNumber("1.2.3-rc.1-b5").compareTo(new VersionNumber("1.2.3")) < 0);
-        assertEquals(new VersionNumber("1.2.3-rc.1"), new VersionNumber("1.2.3-rc.1-19-g40810de"));
+        assertSameVersion("1.2.3-v4", "1.2.3-v4-19-g40810de");
+        assertSameVersion("1.2.3", "1.2.3-SNAPSHOT");
+        assertOrder("1.2.3-rc.1-b5", "1.2.3");
+        assertSameVersion("1.2.3-rc.1", "1.2.3-rc.1-19-g40810de");
         // Two parts are not enough to parse.
         assertThrows(IllegalArgumentException.class, () -> new VersionNumber("1.2"));
     }
+
+    /**
+     * Expects a strict order that holds whichever of the two versions is asked.
+     */
+    private static void assertOrder(String lower, String higher) {
+        VersionNumber low = new VersionNumber(lower);
+        VersionNumber high = new VersionNumber(higher);
+        assertTrue(low.compareTo(high) < 0, lower + " should sort before " + higher);
+        assertTrue(high.compareTo(low) > 0, higher + " should sort after " + lower);
+        assertNotEquals(low, high);
+    }
+
+    /**
+     * Expects equality and comparison to agree that both texts name one version.
+     */
+    private static void assertSameVersion(String plain, String detailed) {
+        VersionNumber left = new VersionNumber(plain);
+        VersionNumber right = new VersionNumber(detailed);
+        assertEquals(left, right);
+        assertEquals(0, left.compareTo(right), plain + " should compare equal to " + detailed);
+        assertEquals(0, right.compareTo(left), detailed + " should compare equal to " + plain);
+    }
 }
